Leaving the feedback screen with the back arrow or system back discards whatever the user has written, without warning. One stray tap can lose a long message. Ask for confirmation before leaving when feedback content has been entered, and keep leaving immediate when there is none.

The click listener on iv_back calls onBackClick, and onBackClick does nothing but call finish(). It never looks at et_idea, so a user who has typed a paragraph and brushes the arrow loses it. System back probably falls through to the inherited onBackPressed and closes the screen just as quietly. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

I put the check in one helper that takes the leaving action as a lambda. The arrow passes finish() and system back passes super.onBackPressed(), so each exit still ends the way it does now once leaving is settled. Routing the arrow through onBackPressed would be shorter, but it could pick up inherited behaviour that the arrow does not have today. A plain AlertDialog is enough for a message and two buttons, so no new layout is needed. The comment above the iv_back listener says that both handlers call finish, which stops being accurate, so it has to change too.

The helper trims the content with the predicate it <= ' ', so a field holding only spaces or newlines counts as empty. With "   " in et_idea, the arrow finishes at once today and still does afterwards. With "闪退", it finishes at once today; afterwards the dialog appears, 取消 keeps the screen and its text, and 退出 leaves. A phone number alone does not trigger the question, because it is quick to retype. The two callers start this activity without any extras, so nothing changes for them.

Tests should cover both exits with empty, blank and real content, and both dialog buttons. If a submission result closes the activity while the question is open, the dialog goes away with its window, probably with a leaked-window warning in the log; I accept that. It still has to be checked that the app does not opt in to predictive back, since onBackPressed would then not be called on recent Android versions.

@@ -10,6 +10,7 @@
 package com.fenvovo.jpgfgvg.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -210,7 +211,7 @@
             }
         }
         // A view keeps a single click listener, so this replaces the onCloseClick handler set
-        // above; both call finish.
+        // above. Unlike that one, it asks first when written feedback would be lost.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { onSubmitClick(it) }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { onContactClick(it) }
@@ -315,7 +316,26 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        confirmDiscard { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the content trims to empty, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
